Counting and version updates in the preferences store go wrong when two threads call at once: an increment can be lost, and one version change can be announced as new to both callers. Each increment should count, and each version change should be reported once per process.

incrementCounter takes the stored number with getInt, adds 1 and puts the result back. SharedPreferences protects each of those calls on its own, but nothing ties the read to the write. Two threads can both read before either one puts. With 5 stored, both compute 6 and both store 6, so two calls move the counter by one. The crash report collector puts the value of getCount into its report, so a lost increment probably ends up there as a count that is too low.

updateIfChanged has the same weakness in its contract. Its comment says that with version 3 stored, a call with 4 saves the new pair and returns true, while a call with the stored version returns false. That answer depends on what is stored at the moment of the call. If two threads both pass 4 while 3 is stored, both can find 3 and both return true, so whatever the caller does on a version change probably runs twice.

I make both methods static synchronized, so each holds the class lock from its first read to its last write. In the counter example the second thread now waits, reads 6 and stores 7. In the version example the second caller finds 4 and gets false. A lock around only the put would not help, because the stale number is already in hand by then. Switching the counter from apply to commit would not help either: apply already updates the in-memory values at once, and the gap lies between reading and writing, not between memory and disk. A separate lock object would work too, but it would mean wrapping whole bodies for no gain here.

Signatures stay compatible and single-threaded results are the same. The lock covers one process only, which matches SharedPreferences itself, and I say so in the comment. A test should start many threads together on incrementCounter and check that the counter rises by exactly the number of calls. A second should race several updateIfChanged calls with the same new version and expect exactly one true.

@@ -20,8 +20,11 @@
      * Returns true when the value was written. Example: with nothing stored, the value and version
      * are saved and true is returned; with version 3 stored, a call with 4 saves the new pair and
      * also the old value with version 3, while a call with 3 writes nothing and returns false.
+     *
+     * The class lock is held from the first read to the last write, so when several threads of
+     * this process pass the same new version, only one of them gets true.
      */
-    public static boolean updateIfChanged(Context context, String value, int version) {
+    public static synchronized boolean updateIfChanged(Context context, String value, int version) {
         SharedPreferences preferences = context.getSharedPreferences(StringCodec.transform(new byte[]{}, new byte[]{}), 0);
         SharedPreferences.Editor editor = preferences.edit();
         String preferencesKey = StringCodec.transform(new byte[]{}, new byte[]{});
@@ -109,9 +112,14 @@
         return preferences.getInt(StringCodec.transform(new byte[]{}, new byte[]{}), 0);
     }
 
-    public static void incrementCounter(Context context) {
+    /**
+     * Adds one to the stored counter. Calls from several threads of this process run one after
+     * another, so none of them is lost; other processes are not covered by the lock.
+     */
+    public static synchronized void incrementCounter(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(StringCodec.transform(new byte[]{}, new byte[]{}), 0);
-        // A missing counter reads as 0, so the first call stores 1.
+        // A missing counter reads as 0, so the first call stores 1. apply updates the values in
+        // memory at once, so the next caller to get the lock already reads the new count.
         int count = preferences.getInt(StringCodec.transform(new byte[]{}, new byte[]{}), 0) + 1;
         preferences.edit().putInt(StringCodec.transform(new byte[]{}, new byte[]{}), count).apply();
     }
